Video playback on the lecturer page loses track of what the viewer asked for. Replay only knows the intro video, so replaying a past video starts the intro or says the video is illegal. A slow answer for an earlier choice can replace a newer one, or open the player after it was closed or while the page is in the background. An empty quality list leaves the loading state on forever, and failures behind a hidden player go unnoticed. Playback should always follow the latest choice, wait for the page to return, and report every failure.

The page has two ways to start a video: the intro button, and the media event that carries the position of a past video. Both end up in playVideo, but only the intro button writes the fileId field. Player event 8 then calls playVideo with that field and the lecturer's name. So what the page remembers and what is on screen agree only as long as nobody opens a past video.

Take an intro video with id 5001 and a past video with id 7002. If the viewer taps the intro, closes it and then picks the past video, event 8 currently starts 5001 under the lecturer's name. If the viewer never touched the intro, the field is still -1, the check for a non-negative id fails, and the toast 视频非法 appears for a video that was playing a moment ago. With the new code both cases ask for 7002 again, with the past video's own name.

The smallest repair would be to assign the field inside playVideo and add a second field for the title. That fixes replay and nothing else. The method has a wider weakness: it sends a request and then trusts whatever comes back, whenever it comes back. The success callback never asks whether the viewer still wants that video, so I want the choice itself to be an object that the callback can be compared with.

Consider past videos 7002 and 7003 chosen in quick succession. If the answer for 7003 arrives first, it starts, and the late answer for 7002 then calls startPlay and takes over the screen. Under the new code, choosing 7003 makes it the pending request, so the answer for 7002 belongs to a different object and is ignored, whether it arrives before or after the other one. The same holds for a late failure, which today would call requestFail over a video that is playing properly.

Closing the player has the same hole. stopPlay stops, rotates back and hides the view, but a request still on its way knows nothing about that, and its success callback makes the player visible and rotates it again. Clearing the pending request when the player is stopped closes that gap. I do the same on destruction, before the player's own onDestroy, so that a late answer cannot call into a released player. The request layer may already cancel work when the activity goes away; that still has to be checked, but the page no longer needs to rely on it.

Then there is the background. onPause only forwards to the player. If the viewer taps a video and leaves the app before the address list arrives, startPlay runs on a paused page. Dropping the answer would be simple, but the viewer did ask for the video and would come back to a page that seems to have forgotten. So I keep the finished quality list on the request and start it from onResume, after the player has had its own resume call.

Holding a request opens a new question about audio. The present method stops audio once, before asking for the address. If the start is delayed until the page returns, audio may have been started elsewhere in the meantime. I therefore stop audio again immediately before startPlay. On the ordinary path this is a second call with probably nothing left to stop, which seems a fair price for keeping the rule that audio and video never play together.

The empty answer is the quietest fault. The success branch only acts when the list exists and has at least one entry, while displayLoading has already been called. With a null list or a list of size 0, nothing ends the loading state. From the viewer's side that is a failure like any other, so the new code sends it down the same route as onFailure and calls requestFail.

That route needs one more thing. The player becomes visible only after a successful start, and stopPlay sets it to GONE, so requestFail is often drawn on a view nobody sees. I considered showing the player as soon as loading begins, but that means rotating to full screen before there is anything to play, and the closing logic in event 3 depends on getPlayMode, whose value at that early point would have to be checked. A short toast, 视频加载失败, shown only when the player is not visible, tells the viewer what happened and leaves the rotation timing alone. When the player is visible, its own failure display is enough.

I put this state in a small inner class rather than spreading several fields over the activity. It separates two facts that are easy to confuse. The latest request is what replay needs and survives a stop. The pending request is what callbacks are compared with, and it ends when playback starts, fails or is cancelled. A single field could not serve both, because clearing it on stop would lose replay and keeping it would let late answers through. Comparing objects rather than file ids also matters: replaying 7002 while an older request for 7002 is still out creates a new request, and only that one counts.

Some behaviour stays deliberately as it is. A negative id still produces 视频非法 and sends nothing, and it does not disturb the remembered video. An id of 0 from a past video is still requested, since the present check is for ids of at least 0. Playback still starts at position 0 with the same two parameters, and the order of startPlay, bringToFront, rotateScreen and setVisibility is unchanged. Event 8 with nothing chosen yet still shows the same toast.

Event 3 keeps its two outcomes: closing the page in play mode 1, and otherwise stopping the player, now through the new class. Finishing the page needs no extra handling, because the pause that follows prevents a start and the destruction clears the request. Outside this page, the live course view asks the activity for its course id, and nothing here affects that.

Tests should pin the orderings rather than the plain path. With a fake address provider I would choose 7002 and then 7003, answer them in both orders, and expect exactly one start, for 7003. I would stop the player before answering and expect no start. I would pause before answering, expect nothing until resume, and then expect a single start even if the page is paused and resumed again. An empty list should produce one requestFail, with the toast only while the player is hidden.

Replay deserves its own checks: after a past video it should ask for that id and title, after the intro it should ask for the intro, and after a failure it should retry the video that failed. One limit remains. A quality list held through a very long absence might contain addresses that no longer work, and whether they expire has to be checked with the video service. I leave that alone, because asking again on every return would delay the ordinary case without evidence that it is needed.

@@ -4,6 +4,8 @@
  * header and passes the data to an intro fragment and a course fragment shown as tabs in a
  * ViewPager. The embedded SuperPlayerView plays the lecturer's intro video, or a past video chosen
  * through a MediaEvent. Audio playback is stopped first, and the player is rotated to full screen.
+ * VideoSession keeps track of the chosen video: only the newest choice may start, a video that gets
+ * ready while the page is paused waits for the next resume, and a replay repeats the last choice.
  * The overlay title bar stays hidden while loading or showing content and appears only for the
  * empty and error states. Every exit path through the back controls sets result code 456.
  */
@@ -89,9 +91,8 @@
     private DefaultTitleBarStyle titleBarStyle;
     private SuperPlayerView playerView;
     private LecturerBaseInfo lecturer;
-    // Stays -1 until the intro-video button is tapped. Player event 8 replays whatever id this
-    // holds.
-    private long fileId = -1;
+    // Every video of this page, intro or past, is started, replayed and stopped through this.
+    private final VideoSession videoSession = new VideoSession();
     private ImageView backButton;
 
     public int getCourseId() {
@@ -253,9 +254,8 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored in the field so that player event 8 can replay it.
-                    fileId = lecturer.getFileId();
-                    playVideo(fileId, lecturer.getName());
+                    // The intro video is titled with the lecturer's name.
+                    videoSession.play(lecturer.getFileId(), lecturer.getName());
                 }
             });
         } else {
@@ -300,50 +300,146 @@
                 });
     }
 
-    //停止播放并隐藏视频播放控件
-    private void stopPlay() {
-        playerView.stopPlay();
-        // Turns off the full-screen rotation started by playVideo before the player is hidden.
-        playerView.rotateScreen(false);
-        playerView.setVisibility(View.GONE);
-    }
-
     /**
-     * 播放视频
+     * 一次视频播放请求
      */
-    private void playVideo(long fileId, final String title) {
-        // A negative id (such as the -1 default of fileId) shows a toast instead of playing.
-        if (fileId >= 0) {
+    private static class VideoRequest {
+        private final long fileId;
+        private final String title;
+        // Null until the quality list has arrived.
+        private ArrayList<TCVideoQulity> qualities;
+
+        VideoRequest(long fileId, String title) {
+            this.fileId = fileId;
+            this.title = title;
+        }
+
+        boolean isReady() {
+            return qualities != null;
+        }
+
+        Bundle buildPlayParams() {
+            Bundle params = new Bundle();
+            params.putString("title", title);
+            // Playback always starts from position 0.
+            params.putInt("startTime", 0);
+            return params;
+        }
+    }
+
+    /**
+     * 管理本页面的视频播放：播放、重播、停止
+     */
+    private class VideoSession {
+        // The last valid choice. It survives a stop so that it can be replayed.
+        private VideoRequest latest;
+        // The choice that has not started yet. Null once it has started, failed or been cancelled.
+        // Callbacks of any other request are ignored.
+        private VideoRequest pending;
+        // True between onResume and onPause of the page.
+        private boolean foreground;
+
+        /**
+         * 播放视频
+         */
+        void play(long fileId, String title) {
+            // A negative id shows a toast instead of playing and leaves the last choice as it is.
+            if (fileId < 0) {
+                ToastUtil.showToast("视频非法");
+                return;
+            }
             // Stops any audio first so that audio and video do not play together.
             AudioPlayManager.getInstance().stopPlayback();
+            final VideoRequest request = new VideoRequest(fileId, title);
+            latest = request;
+            pending = request;
             playerView.displayLoading();
-            VideoQualityProvider.getInstance().requestLecturerUrl(this, fileId, new HttpCallback2<VideoListBean>() {
+            VideoQualityProvider.getInstance().requestLecturerUrl(LecturerDetailV2.this, fileId, new HttpCallback2<VideoListBean>() {
                 @Override
                 public void onFailure(HttpCode code) {
-                    playerView.requestFail();
+                    if (pending == request) {
+                        failPending();
+                    }
                 }
 
                 @Override
                 public void onSuccess(VideoListBean videoListBean) {
-                    // Playback starts only when the quality list has at least one entry. With a
-                    // null or empty list, nothing after the loading display happens.
-                    if (videoListBean != null && videoListBean.getList() != null
-                            && videoListBean.getList().size() > 0) {
-                        ArrayList<TCVideoQulity> videoList =
-                                VideoQualityProvider.getInstance().buildVodQualities(videoListBean.getList());
-                        Bundle params = new Bundle();
-                        params.putString("title", title);
-                        // Playback always starts from position 0.
-                        params.putInt("startTime", 0);
-                        playerView.startPlay(videoList, params);
-                        playerView.bringToFront();
-                        playerView.rotateScreen(true);
-                        playerView.setVisibility(View.VISIBLE);
+                    // The viewer has chosen another video or closed the player in the meantime.
+                    if (pending != request) {
+                        return;
                     }
+                    // Without at least one quality there is nothing to play, which counts as a
+                    // failure so that the loading display ends.
+                    if (videoListBean == null || videoListBean.getList() == null
+                            || videoListBean.getList().size() == 0) {
+                        failPending();
+                        return;
+                    }
+                    request.qualities =
+                            VideoQualityProvider.getInstance().buildVodQualities(videoListBean.getList());
+                    startPending();
                 }
             });
-        } else {
-            ToastUtil.showToast("视频非法");
+        }
+
+        //重播最近一次选择的视频
+        void replay() {
+            if (latest == null) {
+                ToastUtil.showToast("视频非法");
+                return;
+            }
+            play(latest.fileId, latest.title);
+        }
+
+        //停止播放并隐藏视频播放控件
+        void stop() {
+            // A request that is still on its way must not open the player again.
+            pending = null;
+            playerView.stopPlay();
+            // Turns off the full-screen rotation set by startPending before the player is hidden.
+            playerView.rotateScreen(false);
+            playerView.setVisibility(View.GONE);
+        }
+
+        void onPagePaused() {
+            foreground = false;
+        }
+
+        void onPageResumed() {
+            foreground = true;
+            // Starts the video that became ready while the page was paused, if there is one.
+            startPending();
+        }
+
+        //页面销毁后不再响应任何回调
+        void release() {
+            pending = null;
+            latest = null;
+        }
+
+        // Does nothing until the page is in the foreground and the quality list has arrived.
+        // Whichever of the two happens last triggers the start.
+        private void startPending() {
+            if (!foreground || pending == null || !pending.isReady()) {
+                return;
+            }
+            VideoRequest request = pending;
+            pending = null;
+            // Audio may have been started again while the request was waiting.
+            AudioPlayManager.getInstance().stopPlayback();
+            playerView.startPlay(request.qualities, request.buildPlayParams());
+            playerView.bringToFront();
+            playerView.rotateScreen(true);
+            playerView.setVisibility(View.VISIBLE);
+        }
+
+        private void failPending() {
+            pending = null;
+            playerView.requestFail();
+            // The failure display of a hidden player cannot be seen, so a toast reports it.
+            if (playerView.getVisibility() != View.VISIBLE) {
+                ToastUtil.showToast("视频加载失败");
+            }
         }
     }
 
@@ -401,6 +497,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkUtils2.unregister(this);
+        // Cancels the pending video first, so that a late answer cannot reach the released player.
+        videoSession.release();
         playerView.onDestroy();
     }
 
@@ -414,9 +512,8 @@
             // The event position indexes lecturer.getDetail(), which must already have loaded.
             case "lecturer_detail_play_past_video":
                 position = event.getPosition();
-                playVideo(lecturer.getDetail().
-                        get(position).getFileId(), lecturer.getDetail().
-                        get(position).getVideoName());
+                videoSession.play(lecturer.getDetail().get(position).getFileId(),
+                        lecturer.getDetail().get(position).getVideoName());
                 break;
         }
     }
@@ -443,12 +540,16 @@
         super.onPause();
         // Forwards the activity lifecycle so the player pauses and resumes with the page.
         playerView.onPause();
+        // From here on a video that becomes ready is held back until the page resumes.
+        videoSession.onPagePaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         playerView.onResume(false);
+        // Runs after the player has resumed, because it may start a held video right away.
+        videoSession.onPageResumed();
     }
 
     //播放器回调
@@ -462,7 +563,7 @@
                     setResult(456);
                     finish();
                 } else {
-                    stopPlay();
+                    videoSession.stop();
                 }
                 break;
             case 4:
@@ -470,9 +571,8 @@
                 AudioPlayManager.getInstance().stopPlayback();
                 break;
             case 8:
-                // Event 8 replays the id in fileId, which only the intro-video tap sets, titled
-                // with the lecturer's name.
-                playVideo(fileId, lecturer.getName());
+                // Event 8 replays the last chosen video, intro or past, under its own title.
+                videoSession.replay();
                 break;
             default:
                 break;
